The dispatch lambda quietly accepts any switchIndex. Any value outside the named cases, whether negative, 29 or a typo, falls into the ItemProvider branch. The mistake only shows up later as a ClassCastException inside a composition, far from where the lambda was built. If the stored objects happen to fit, the wrong content renders with no error at all. Construction should reject indices that name no branch, and say what was passed. The valid range should be stated, and today's valid indices 0 to 28 must keep working exactly as they do.

Right now the switch in invoke has named cases for 0 through 27. A `default` branch catches every other value, casts `first` to ItemProvider and `second` to Modifier2, and calls `LayoutMeasureKt.renderItemWithProvider`. The field comment says this openly: any other value, including a negative one, reaches the default ItemProvider branch. The one legitimate caller of that branch passes 28. Every other out-of-range number is almost certainly a bug, yet the lambda treats it as a request for the ItemProvider renderer.

That causes two kinds of trouble. If the stored objects are not an ItemProvider and a Modifier2, the failure is a ClassCastException thrown from inside invoke. That happens during recomposition, long after the constructor call that held the bad number. If the objects do happen to match, say a caller meant 28 but wrote 29 or -28, the code renders and the mistake never surfaces. Both are silent wrong-index cases that the constructors could catch immediately, because the index is a final field and never changes after construction.

I want 28 to be a named case like every other, not a fall-through. The constructors should refuse anything outside 0 to 28. I add a private constant for the ItemProvider index, set to 28, and use it in two places. It is the `case` label of that branch, since a static final int is a compile-time constant and can label a switch arm. It is also the upper bound of the check. The bound and the branch then cannot drift apart: if someone later changes the ItemProvider index, both spots move together.

The check itself lives in one small static helper, checkSwitchIndex. It returns the index unchanged when it is within 0 and the constant inclusive. Otherwise it throws IllegalArgumentException with a message giving the allowed range and the received value. The two constructors that take a switchIndex parameter wrap their assignment in this helper, so `this.switchIndex = checkSwitchIndex(switchIndex);`. The third constructor hard-codes 11, which is always valid, so it needs no check.

I considered validating inside invoke instead, perhaps by throwing from the existing default. That still fails during composition, which is exactly the late failure I want to avoid. The constructor is where the caller's stack trace points at the real mistake. I also considered checking the types of `first` and `second` per branch at construction. That would duplicate the casts of all 29 branches in a second place and is a much larger, separate job. The index check is cheap and covers the case where the number itself is wrong.

With the constructors guarding the range, the switch in invoke gets `case ITEM_PROVIDER_INDEX:` for the ItemProvider arm, and a new `default` throws IllegalStateException naming the unexpected index. That default should be unreachable. Keeping it explicit means a future constructor that forgets the check still fails loudly instead of rendering the wrong thing.

Take `new DispatchLambda(0, 29, someProvider, someModifier)`. Today it constructs fine, and invoke goes through `default`, casts successfully and renders the provider as if 28 had been passed. With the check, the constructor throws IllegalArgumentException with "switchIndex must be between 0 and 28, was 29". Take `new DispatchLambda(0, -1, "text", fn)`. Today construction succeeds and invoke throws ClassCastException casting a String to ItemProvider. With the check, the constructor throws at once with "was -1". For `new DispatchLambda(i, 28, state, modifier)`, as LayoutMeasureKt builds it, both before and after lead to the same ItemProvider rendering with `updateChangedFlags(argument | 1)`.

The callers I know of pass 6, 25, 26 and 28 to the four-argument constructor, and one uses the three-argument form fixed at 11. All of these lie in range, so they compile and behave exactly as before. The only observable difference is for indices outside 0 to 28. These used to reach the ItemProvider branch and now throw at construction. That is the intended behaviour change, and the task states it.

Some comments become false and need fixing. The field comment on switchIndex now says that 0 to 27 pick named cases, 28 picks the ItemProvider branch, and constructors reject anything else. The inline comment on the old default, which described a catch-all for values outside 0 to 27, goes away with the arm it described. The new default gets a comment explaining why it should not be reached. The class header gains a sentence stating the allowed range alongside the existing note about matching types.

A test should build the lambda with each boundary, 0 and 28, and confirm construction succeeds. It should confirm that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from both the four-argument and the five-argument constructors, and that the message contains the rejected value. It should also check that the three-argument constructor still yields switchIndex 11.

@@ -4,7 +4,7 @@
  * re-call a helper with updateChangedFlags(argument | 1) and return Unit. Branches 11, 12 and 15
  * instead pass argument as the first render parameter. Branches 17, 22, 23 and 24 return whatever
  * their fragment helper returns. The stored objects must match the types that the chosen branch
- * casts them to.
+ * casts them to. switchIndex must lie between 0 and 28; the constructors reject any other value.
  */
 package unnamed;
 
@@ -20,8 +20,13 @@
 
 public final class DispatchLambda implements SuspendFunction2 {
     /**
-     * Values 0 through 27 pick a named case; any other value, including a negative one, reaches
-     * the default ItemProvider branch.
+     * Index of the ItemProvider branch, the highest value that switchIndex may take.
+     */
+    private static final int ITEM_PROVIDER_INDEX = 28;
+
+    /**
+     * Values 0 through 27 pick a named case and 28 picks the ItemProvider branch. Constructors
+     * reject any other value, including a negative one, with an IllegalArgumentException.
      */
     public final int switchIndex;
 
@@ -39,7 +44,7 @@
      */
     public DispatchLambda(int argument, int switchIndex, Object first, Object second) {
         super();
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(switchIndex);
         this.first = first;
         this.second = second;
         this.argument = argument;
@@ -51,12 +56,24 @@
      */
     public DispatchLambda(ComposableBlock resultLambda, int argument, Object obj, int ignored, int switchIndex) {
         super();
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkSwitchIndex(switchIndex);
         this.first = resultLambda;
         this.argument = argument;
         this.second = obj;
     }
 
+
+    /**
+     * Returns switchIndex unchanged when it names a branch of invoke, and throws otherwise, so that
+     * a bad index fails where the lambda is built rather than later inside a composition.
+     */
+    private static int checkSwitchIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > ITEM_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + ITEM_PROVIDER_INDEX
+                    + ", was " + switchIndex);
+        }
+        return switchIndex;
+    }
 
     /**
      * Fixes switchIndex to 11, the branch that renders through a ComposableBlock.
@@ -280,13 +297,16 @@
                 ((Integer) obj2).getClass();
                 ContentHelpers.render(contentState, suspendFunction23, composer27, ViewUtils2.updateChangedFlags(argument | 1));
                 break;
-            default:
-                // Catch-all branch for any switchIndex outside 0 to 27.
+            case ITEM_PROVIDER_INDEX:
                 ItemProvider itemProvider = (ItemProvider) obj3;
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LayoutMeasureKt.renderItemWithProvider(itemProvider, (Modifier2) second, composer28, ViewUtils2.updateChangedFlags(argument | 1));
                 break;
+            default:
+                // The constructors reject any index outside 0 to ITEM_PROVIDER_INDEX, so this should
+                // not be reached; fail loudly rather than render through an unrelated branch.
+                throw new IllegalStateException("Unexpected switchIndex " + i);
         }
         return unit;
     }
